When the feed item layout lacks several of the views that FeedPageTopAppBinding requires, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view the layout lacks, in the order they are looked up and separated by commas, so that one run is enough to repair it. A layout with a single missing view must give exactly today's message, the exception type must stay the same, and successful binding must do no extra work.

The present bind walks through its children one at a time. Before each lookup it stores the resource id in a local called id, and when a lookup returns null it breaks out of the missingId block. After the block, that id is turned into a resource name and put into a NullPointerException. Whatever id holds at that moment is all the failure can ever report, so the message is limited to one view by construction.

That limit matters when a layout changes in more than one place. If somebody renames two ids in the item layout, or builds a variant and leaves out a few children, the first run names one of them. The second name only appears once the first is fixed and the item is inflated again. The information is available at the time of the first failure, since the view tree is already there; bind simply stops asking.

Take a layout that has everything except tvSubjectName and tvViewed. Today the lookups for bookPreview, flImageContainer, materialType and tvContentName succeed, id becomes R.id.tvSubjectName, the lookup gives null and the block is left. The text is "Missing required view with ID: " followed by the resource name of tvSubjectName, with no hint about tvViewed. With the new code the same break happens at the same point, but the text then carries the resource name of tvSubjectName, a comma and a space, and the resource name of tvViewed.

Now take a layout that lacks only materialType. Today the message is the prefix plus that one resource name. With the new code the scan passes over all six ids, finds five of them and appends one name; no separator is written because the builder is still empty when the first name arrives. The resulting string is the same as now, which is what I want for anybody who matches on the message.

The obvious way to collect everything is to drop the early exit, do all six lookups, note the nulls along the way and throw at the end. I decide against it because it changes more than the message. Each lookup result is assigned to a typed local, so a child with the right id but the wrong class raises a ClassCastException at its assignment. If bookPreview is missing and tvViewed happens to be an image view, today's code reports the missing bookPreview first. A version that keeps going would reach the tvViewed assignment and fail with the cast instead, hiding the missing view altogether.

So I keep the block and its early exits exactly in their role, and do the wider search only after one of them has been taken. A private helper goes through the required ids, asks ViewBindings.findChildViewById for each one, and appends the resource name when the answer is null. It compares the result with null and never assigns it to a specific widget type, so a wrongly typed child cannot disturb it. It uses the same lookup call as bind, so the two cannot disagree about whether a child exists.

This also keeps the cost where it belongs. A complete layout returns from inside the block after the same six lookups as before, with no list, builder or second pass. BookSimpleBindingFactory inflates the binding with attachToRoot false for a parent it is given, probably once for every view holder, so I do not want even a small allocation there for the sake of a failure that normally never happens. On the failing path an extra six lookups are of no concern.

The helper needs to know the ids, so they go into a private static array in lookup order. The price is that each id now stands in two places, once in the array and once in bind. If somebody adds a seventh child to bind and forgets the array, the failure would still be thrown but would not name that child. I considered driving bind itself from the array by index, but that would replace readable names with positions and make the typed assignments harder to follow. A comment on the array that states the obligation is the better trade for six entries.

Once the helper produces the names, the id local has no purpose left. Its only reader after the block was the name lookup, and inside the block it was only passed straight on to the next line. I therefore pass each R.id constant directly to the lookup and let the local go, which leaves every child with one statement and one check. The label stays, because it is still what the breaks refer to.

Several comments describe the old behaviour and have to follow. The header says that bind throws with the name of the first missing child, which becomes untrue. It also says each child is found once, which holds for a successful bind but not for a failing one, so the new wording ties it to the normal case. The comment on bind about a missing child being reported before a wrong root type remains correct, since the LinearLayout cast is still in the final return, and I extend it with what the message now contains.

For callers nothing has to change. The signatures of bind and inflate stay as they are, the exception is still a NullPointerException, and the prefix of its text is untouched. The only visible difference is a longer message when two or more children are absent. Code that cuts the text after the prefix and treats the rest as a single resource name would notice that, but such code is improbable, and whether any exists is quick to check with a search for the prefix.

A test should pin down four things. A complete layout binds. A layout without one child gives the prefix and exactly that resource name, with no comma. A layout without two children that are not neighbours, say bookPreview and tvViewed, names both in lookup order. And a layout that lacks bookPreview while giving tvViewed the wrong class still ends in the NullPointerException for bookPreview alone, because that is the case which a simpler collecting version would get wrong. A tree with none of the six is a useful extra, since it shows that the array covers every child.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item header with a book preview image inside a frame, a material type view, and
  * texts for the content name, subject name and viewed label. inflate creates the item layout and
- * passes it to bind. bind finds each of the six children once, in order, and throws with the
- * resource name of the first one missing. The fields are final, so callers can keep the binding
- * and update these views without further lookups.
+ * passes it to bind. bind finds each of the six children once, in order. If one is missing, it
+ * checks all six again and throws with the resource names of every one the layout lacks. The
+ * fields are final, so callers can keep the binding and update these views without further
+ * lookups.
  */
 package app.ui.binding;
 
@@ -22,6 +23,19 @@
 import ru.telralor.mes.ui.widget.MaterialTypeView;
 
 public final class FeedPageTopAppBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. They are read only to name what a
+     * layout lacks, so a child added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bookPreview,
+            R.id.flImageContainer,
+            R.id.materialType,
+            R.id.tvContentName,
+            R.id.tvSubjectName,
+            R.id.tvViewed,
+    };
+
     /**
      * The LinearLayout the item is built on; bind casts to it only after all children are found.
      */
@@ -52,47 +66,41 @@
     
     /**
      * A missing child is reported before a wrong root type, because the LinearLayout cast happens
-     * only in the final return.
+     * only in the final return. The first missing child ends the lookups, so that a wrongly typed
+     * child after it cannot hide it; the message then names all missing children, separated by
+     * commas.
      */
     public static FeedPageTopAppBinding bind(android.view.View view) {
-        int id;
         missingId: {
-            id = R.id.bookPreview;
-            ShapeableImageView bookPreview = ViewBindings.findChildViewById(view, id);
+            ShapeableImageView bookPreview = ViewBindings.findChildViewById(view, R.id.bookPreview);
             if (bookPreview == null) {
                 break missingId;
             }
             // The field names drop the fl and tv prefixes of the ids, so flImageContainer becomes
             // imageContainer.
-            id = R.id.flImageContainer;
-            FrameLayout imageContainer = ViewBindings.findChildViewById(view, id);
+            FrameLayout imageContainer = ViewBindings.findChildViewById(view, R.id.flImageContainer);
             if (imageContainer == null) {
                 break missingId;
             }
-            id = R.id.materialType;
-            MaterialTypeView materialType = ViewBindings.findChildViewById(view, id);
+            MaterialTypeView materialType = ViewBindings.findChildViewById(view, R.id.materialType);
             if (materialType == null) {
                 break missingId;
             }
-            id = R.id.tvContentName;
-            TextView contentName = ViewBindings.findChildViewById(view, id);
+            TextView contentName = ViewBindings.findChildViewById(view, R.id.tvContentName);
             if (contentName == null) {
                 break missingId;
             }
-            id = R.id.tvSubjectName;
-            TextView subjectName = ViewBindings.findChildViewById(view, id);
+            TextView subjectName = ViewBindings.findChildViewById(view, R.id.tvSubjectName);
             if (subjectName == null) {
                 break missingId;
             }
-            id = R.id.tvViewed;
-            TextView viewed = ViewBindings.findChildViewById(view, id);
+            TextView viewed = ViewBindings.findChildViewById(view, R.id.tvViewed);
             if (viewed == null) {
                 break missingId;
             }
             return new FeedPageTopAppBinding((LinearLayout) view, bookPreview, imageContainer, materialType, contentName, subjectName, viewed);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
     
     public static FeedPageTopAppBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -104,4 +112,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names every required child that view lacks, in lookup order and separated by commas. bind
+     * calls it only once a lookup has failed, so a complete layout pays nothing for it.
+     */
+    private static String missingNames(android.view.View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
